When the check-in location work fails, whoever observes it only learns that it failed. Location access being off and an error while getting the position look the same, and the difference exists only in the debug log. The failed result should say which of the two happened, so that the check-in screen can give the user fitting advice. Successful results and the no-retry behaviour must stay as they are.

The worker has two ways to fail. The else branch logs that location access is denied, and the catch block logs the exception it caught. Both then return a bare Result.failure(), which carries empty output data. The code knows the cause at each point, but passes it only to timber. The user can fix the first case by switching location on, whereas the second usually calls for another attempt, so an observer needs to tell them apart.

WorkManager already has a channel for this, because Result.failure also accepts a Data object, and the success path returns its values in the same way. I therefore put a short reason string into the output data of a failed run, under its own key. Returning Result.retry() for one of the cases would also separate them, but it would change when the work runs and leave the user waiting without an explanation. A small private helper builds the Data, so the two branches differ only in the reason they pass.

Two reasons are enough, because they match the two exits that exist. The catch block takes every Exception, and I do not want to split it by type: which exceptions the location source throws still has to be checked, and a wrong guess would mislead the user more than a general reason does. The general value therefore says only that no location could be obtained. The reasons are strings because Data stores strings directly, and they stay readable when a failed run is inspected.

Take a run that reaches the else branch. Today its output data is empty, so getString with any key gives null. With the change, getString(LOCATION_FAILURE_REASON_KEY) gives "location_settings_disabled". If a NoSuchElementException reaches the catch block instead, today's output is again empty, and afterwards the same key gives "location_unavailable". Both runs still end as failures, and both log messages keep their text.

Existing callers are not disturbed. CheckInRewardWorker reads only the time, latitude and longitude keys, and the three constants behind them keep their names and values. The Result.success(outputData) path does not receive the new key, so a missing reason on a successful run is normal, and the comment on the key says that it belongs to failures. ClubCheckinActivity builds the request for this worker and can read the reason from the finished work's output data; showing a different message there is a separate step. A test should run the worker once with location settings off and once with a location source that throws, and compare each result with a failure holding the expected reason. A third case should confirm that a successful result contains no reason.

@@ -51,13 +51,24 @@
                 }
                 else -> {
                     timber.get().d("Location retrieving failure due to denied location access, stop")
-                    Result.failure()
+                    failureWithReason(FAILURE_REASON_SETTINGS_DISABLED)
                 }
             }
         } catch (e: Exception) {
             timber.get().d(e, "Location retrieving failure, stop")
-            Result.failure()
+            failureWithReason(FAILURE_REASON_LOCATION_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Builds a final failure whose output data tells observers of this work why no location was
+     * captured.
+     */
+    private fun failureWithReason(reason: String): Result {
+        val outputData = Data.Builder()
+                .putString(LOCATION_FAILURE_REASON_KEY, reason)
+                .build()
+        return Result.failure(outputData)
     }
 
 
@@ -88,5 +99,17 @@
         const val LOCATION_LAT_KEY = "location_latitude_key"
         const val LOCATION_LONG_KEY = "location_longitude_key"
         const val LOCATION_TIME_KEY = "location_time_key"
+
+        /**
+         * Present only in the output data of a failed run. Its value is one of the
+         * FAILURE_REASON constants below.
+         */
+        const val LOCATION_FAILURE_REASON_KEY = "location_failure_reason_key"
+
+        /** Location settings are off, so the user has to enable them before trying again. */
+        const val FAILURE_REASON_SETTINGS_DISABLED = "location_settings_disabled"
+
+        /** An exception occurred before the location and time could be returned. */
+        const val FAILURE_REASON_LOCATION_UNAVAILABLE = "location_unavailable"
     }
 }
